Integration module fields can only be loaded one at a time, and each lookup runs its own joined select. Code that needs every field of a service module, or a known set of field ids, pays one query per field, and there is no way to ask for a module's whole field list.

Make it possible to load all fields of a module, and all fields for a given collection of ids, together with their options in few queries. Results need a predictable order, missing ids must simply be absent, and a failed load must be distinguishable from an empty result. The existing single-field lookups must behave as they do now.

Today an instance of this class is both the loader and the loaded field. Each private constructor sets entityCriteria, calls fillEntitySet and then calls processModuleEntity, which takes the first Integration_Service_Module_Field row out of moduleEntityDataSet and ignores any others. The factories are thin wrappers around those constructors, so one factory call always means one select and at most one field.

That shape is the cause of the problem. The data set can already hold many field rows with their joined options, but the only thing that reads it keeps a single row. Because the criteria and the set are instance state, there is no place where one load could produce several instances.

The cost shows as soon as a caller works with more than one field. I know that callers build field descriptions from the display name, link name, type and options of each field, and that is probably done for many fields of a module in a row. With the present factories, a module with 40 fields takes 40 selects, and the caller must already know the 40 ids or names, because the criteria by SERVICE_MODULE_ID is always narrowed by a link name as well.

So I want to separate loading from holding. The constructor should take an Integration_Service_Module_Field that has already been read, and the criteria, filling and selection steps should become static methods that pass their values along. The moduleEntityDataSet and entityCriteria fields then have no reason to exist on an instance. The comment on moduleFieldEntity already says that the getters read that row and its option children, so the row is all that an instance has to keep.

The other route would be to leave the constructors alone and add methods that loop over the ids and call getInstance. That would give a friendlier call and no fewer queries, which misses the point. Letting one instance hold many rows and step through them would break the idea that an object is one field. A constructor over a loaded row is the smallest shape that serves both the single and the bulk case.

I plan two bulk entry points. getInstancesForModule takes a service module id and returns a list. getInstancesForIds takes a collection of module field ids and returns a map keyed by id, since a caller with ids wants to look each one up again and see which are missing. I do not add a bulk lookup by API link name: a caller can pick names out of the module list, and a map keyed by name would raise questions about duplicate names and letter case that I cannot settle here. I also avoid further getInstance overloads, so that existing calls keep resolving as they do.

For the id lookup I combine the existing per-id criteria with or. The present code only ever passes a single value with the comparison constant 0 to CDACriteria.get, and I do not want to assume how it treats an array of values. A long chain of or conditions is unpleasant for the database, so I cap it at 50 criteria per select. For 120 ids that means three selects of 50, 50 and 20, where the present factories would need 120. The module load passes one criterion and therefore always runs one select.

Take the ids 101, 102 and 103, where 102 has no row. Under the present lines a caller runs three selects and gets a field, null and a field. Under the new lines getInstancesForIds runs one select and returns a map with entries for 101 and 103 and none for 102. If the caller passes 7, 7 and 5, and both exist, duplicates collapse before the criteria are built and the map iterates as 7 and then 5, the order of the request.

Order matters for the module list too. The select has no sort column, so I should not promise whatever order the data set yields. Collecting the loaded fields in a TreeMap keyed by module field id gives ascending ids, and it also keeps one entry per field if the set ever yields the same field more than once. The join can produce one result row per option, so that second property is worth having, although the data set probably merges such rows already.

Failure needs more care than in the single case. At present fillEntitySet catches EntityConstructionException, logs it, and leaves processModuleEntity to complain that no entry was found. For a list, that would turn a broken load into an empty result, and a caller could conclude that the module has no fields. So fillEntitySet should let the exception out. The bulk methods then catch it, log it and return null, while an empty list or map means that the select ran and matched nothing. If one of several selects fails, the whole call returns null and not a partial map.

The single lookups must not notice any of this. getFirstField keeps the catch, with the same log text, around creating and filling the set. It then does the same check and throws the same RuntimeException, "Can't find module entry for given info". The set is still created before the fill, so a fill that fails part way leaves exactly what it leaves today. The criteria are still built inside each factory's try, so an exception raised there ends up in the same handlers.

Some inputs need a decision. A null id names no field, and TreeMap rejects a null key, so I drop nulls from the requested ids up front; otherwise one null would spoil the whole batch. An empty collection produces no criteria, so no select runs and the map comes back empty. A null collection is a caller mistake that ends in the logged null result.

One point rests on the entity model and has to be checked. Until now the set has normally held the options of one field, and now it holds the options of many. The option children are linked through MODULE_FIELD_ID, so each row should see only its own, but a test should prove it: two fields in one module with different options, loaded together, must each report their own options and nothing from the other.

Beyond that, tests should pin down ascending order for a module list, request order and absent ids for the map, a batch of 51 ids that crosses the cap, an empty module giving an empty list, and a failing fill giving null. For the three existing factories I would check a hit and a miss each, with API_LINK_NAME and LINK_NAME set to different texts on one field, so that the flag that chooses the column is still passed the right way round.

@@ -1,10 +1,12 @@
 /*
- * Loads one integration module field row, with its option rows joined in, and exposes it as a
- * data-source field. Each factory calls a private constructor that sets entityCriteria, fills
- * moduleEntityDataSet from one joined select, then keeps the first matched field row. It throws
- * RuntimeException when no row matched, and the factory logs that and returns null. A field is
- * found either by module field id, or by service module id plus an API link name or a plain link
- * name. The getters read moduleFieldEntity and its loaded options and fall back to null or false.
+ * Loads integration module field rows, with their option rows joined in, and exposes each row as a
+ * data-source field. The single-field factories run one joined select and keep the first matched
+ * field row; getFirstField throws RuntimeException when no row matched, and the factory logs that
+ * and returns null. A single field is found either by module field id, or by service module id plus
+ * an API link name or a plain link name. The bulk factories load all fields of a module, or the
+ * fields for a collection of ids, with as few selects as possible; they return null only when
+ * loading fails and an empty result when nothing matched. The getters read moduleFieldEntity and
+ * its loaded options and fall back to null or false.
  */
 package com.zoho.creator.ipaas.dao.module;
 
@@ -22,7 +24,16 @@
 import com.zoho.creator.entitymodel.appcreator.Integration_Service_Module_Field;
 import com.zoho.creator.iengine.dao.datasource.ZCDataSourceField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,134 +46,223 @@
 	private static final Logger LOGGER = Logger.getLogger(ZCIntegServiceModuleField.class.getName());
 	
 	/**
-	 * Holds the field rows matched by entityCriteria together with their joined option rows.
-	 */
-	private EntityDataSet moduleEntityDataSet;
-	
-	private Criteria entityCriteria;
-	
-	/**
-	 * The chosen field row, read by every getter along with its option children.
+	 * Upper bound on the criteria that are ORed into one select, so that a long id list is split
+	 * over several selects of moderate size.
+	 */
+	private static final int MAX_CRITERIA_PER_SELECT = 50;
+	
+	/**
+	 * The field row behind this instance, read by every getter along with its option children.
 	 */
 	private Integration_Service_Module_Field moduleFieldEntity;
 	
-	private ZCIntegServiceModuleField(Long moduleFieldId) throws RuntimeException
-	{
-		constructFieldCriteria(moduleFieldId);
+	/**
+	 * Wraps a row that is already loaded; the static factories do the loading.
+	 */
+	private ZCIntegServiceModuleField(Integration_Service_Module_Field moduleFieldEntity)
+	{
+		this.moduleFieldEntity = moduleFieldEntity;
+	}
+	
+	/**
+	 * Returns null when no field has this id or when loading fails.
+	 */
+	public static ZCIntegServiceModuleField getInstance(Long moduleFieldId)
+	{
+		try
+		{
+			return getFirstField(constructFieldCriteria(moduleFieldId));
+		}
+		catch(RuntimeException rTE)
+		{
+			LOGGER.log(Level.SEVERE, "Module not found for given serviceModuleId : {0}", moduleFieldId);
+		}
+		catch(Exception ex)
+		{
+			LOGGER.log(Level.SEVERE, "Exception occurred while getting ServiceModuleFieldInstance with moduleFieldId : ", ex);
+		}
+		return null;
+	}
+	
+	/**
+	 * Loads the fields with the given ids together. The map is keyed by module field id and keeps
+	 * the order in which the ids are given. An id without a field row has no entry, and null ids
+	 * are ignored. Returns null when loading fails, so a failure is not mistaken for missing fields.
+	 */
+	public static Map<Long, ZCIntegServiceModuleField> getInstancesForIds(Collection<Long> moduleFieldIds)
+	{
+		try
+		{
+			Set<Long> requestedIds = new LinkedHashSet<Long>(moduleFieldIds);
+			requestedIds.remove(null);
+			
+			List<Criteria> idCriteriaList = new ArrayList<Criteria>();
+			for(Long moduleFieldId : requestedIds)
+			{
+				idCriteriaList.add(constructFieldCriteria(moduleFieldId));
+			}
+			Map<Long, ZCIntegServiceModuleField> loadedFields = loadFields(idCriteriaList);
+			
+			Map<Long, ZCIntegServiceModuleField> fieldsById = new LinkedHashMap<Long, ZCIntegServiceModuleField>();
+			for(Long moduleFieldId : requestedIds)
+			{
+				ZCIntegServiceModuleField field = loadedFields.get(moduleFieldId);
+				if(field != null)
+				{
+					fieldsById.put(moduleFieldId, field);
+				}
+			}
+			return fieldsById;
+		}
+		catch(Exception ex)
+		{
+			LOGGER.log(Level.SEVERE, "Exception occurred while getting ServiceModuleField instances for moduleFieldIds", ex);
+		}
+		return null;
+	}
+	
+	/**
+	 * Passes true, so apiLinkName is matched against the API_LINK_NAME column within the given
+	 * module.
+	 */
+	public static ZCIntegServiceModuleField getInstance(Long serviceModuleId, String apiLinkName)
+	{
+		try
+		{
+			return getFirstField(constructFieldCriteria(serviceModuleId, apiLinkName, true));
+		}
+		catch(RuntimeException rTE)
+		{
+			LOGGER.log(Level.SEVERE, "Module not found for given connection and module name : {0} and {1}", new Object[]{serviceModuleId, apiLinkName});
+		}
+		catch(Exception ex)
+		{
+			LOGGER.log(Level.SEVERE, "Exception occurred while getting ServiceModuleFieldInstance", ex);
+		}
+		return null;
+	}
+	
+	/**
+	 * Loads every field of the given module with one select, in ascending order of module field id.
+	 * Returns an empty list when the module has no fields and null when loading fails.
+	 */
+	public static List<ZCIntegServiceModuleField> getInstancesForModule(Long serviceModuleId)
+	{
+		try
+		{
+			List<Criteria> moduleCriteriaList = Collections.singletonList(constructModuleCriteria(serviceModuleId));
+			return new ArrayList<ZCIntegServiceModuleField>(loadFields(moduleCriteriaList).values());
+		}
+		catch(Exception ex)
+		{
+			LOGGER.log(Level.SEVERE, "Exception occurred while getting ServiceModuleField instances for serviceModuleId", ex);
+		}
+		return null;
+	}
+	
+	/**
+	 * Passes false, so linkName is matched against LINK_NAME; the same text looked up through the
+	 * API-link-name factory can find a different field or none.
+	 */
+	public static ZCIntegServiceModuleField getInstanceForLinkName(Long serviceModuleId, String linkName)
+	{
+		try
+		{
+			return getFirstField(constructFieldCriteria(serviceModuleId, linkName, false));
+		}
+		catch(RuntimeException rTE)
+		{
+			LOGGER.log(Level.SEVERE, "Module not found for given connection and module name : {0} and {1}", new Object[]{serviceModuleId, linkName});
+		}
+		catch(Exception ex)
+		{
+			LOGGER.log(Level.SEVERE, "Exception occurred while getting ServiceModuleFieldInstance", ex);
+		}
 		
-		fillEntitySet();
-		
-		processModuleEntity();
-	}
-
+		return null;
+	}
+	
+	private static Criteria constructFieldCriteria(Long moduleFieldId)
+	{
+		return CDACriteria.get(Column.getColumn("Integration_Service_Module_Field", "MODULE_FIELD_ID"), moduleFieldId, 0);
+	}
+	
+	private static Criteria constructModuleCriteria(Long serviceModuleId)
+	{
+		return CDACriteria.get(Column.getColumn("Integration_Service_Module_Field", "SERVICE_MODULE_ID"), serviceModuleId, 0);
+	}
+	
 	/**
 	 * isApiLinkName picks the column that linkName is compared with: true selects API_LINK_NAME
 	 * and false selects LINK_NAME.
 	 */
-	private ZCIntegServiceModuleField(Long serviceModuleId, String linkName, boolean isApiLinkName) throws RuntimeException
-	{
-		constructFieldCriteria(serviceModuleId, linkName, isApiLinkName);
-		
-		fillEntitySet();
-		
-		processModuleEntity();
-	}
-	
-	/**
-	 * Returns null when no field has this id or when loading fails.
-	 */
-	public static ZCIntegServiceModuleField getInstance(Long moduleFieldId)
-	{
-		try
-		{
-			return new ZCIntegServiceModuleField(moduleFieldId);
-		}
-		catch(RuntimeException rTE)
-		{
-			LOGGER.log(Level.SEVERE, "Module not found for given serviceModuleId : {0}", moduleFieldId);
-		}
-		catch(Exception ex)
-		{
-			LOGGER.log(Level.SEVERE, "Exception occurred while getting ServiceModuleFieldInstance with moduleFieldId : ", ex);
-		}
-		return null;
-	}
-	
-	/**
-	 * Passes true, so apiLinkName is matched against the API_LINK_NAME column within the given
-	 * module.
-	 */
-	public static ZCIntegServiceModuleField getInstance(Long serviceModuleId, String apiLinkName)
-	{
-		try
-		{
-			return new ZCIntegServiceModuleField(serviceModuleId, apiLinkName, true);
-		}
-		catch(RuntimeException rTE)
-		{
-			LOGGER.log(Level.SEVERE, "Module not found for given connection and module name : {0} and {1}", new Object[]{serviceModuleId, apiLinkName});
-		}
-		catch(Exception ex)
-		{
-			LOGGER.log(Level.SEVERE, "Exception occurred while getting ServiceModuleFieldInstance", ex);
-		}
-		return null;
-	}
-	
-	/**
-	 * Passes false, so linkName is matched against LINK_NAME; the same text looked up through the
-	 * API-link-name factory can find a different field or none.
-	 */
-	public static ZCIntegServiceModuleField getInstanceForLinkName(Long serviceModuleId, String linkName)
-	{
-		try
-		{
-			return new ZCIntegServiceModuleField(serviceModuleId, linkName, false);
-		}
-		catch(RuntimeException rTE)
-		{
-			LOGGER.log(Level.SEVERE, "Module not found for given connection and module name : {0} and {1}", new Object[]{serviceModuleId, linkName});
-		}
-		catch(Exception ex)
-		{
-			LOGGER.log(Level.SEVERE, "Exception occurred while getting ServiceModuleFieldInstance", ex);
-		}
-		
-		return null;
-	}
-	
-	private void constructFieldCriteria(Long moduleFieldId)
-	{
-		entityCriteria = CDACriteria.get(Column.getColumn("Integration_Service_Module_Field", "MODULE_FIELD_ID"), moduleFieldId, 0);
-	}
-	
-	private void constructFieldCriteria(Long serviceModuleId, String linkName, boolean isApiLinkName)
-	{
-		entityCriteria = CDACriteria.get(Column.getColumn("Integration_Service_Module_Field", "SERVICE_MODULE_ID"), serviceModuleId, 0);
+	private static Criteria constructFieldCriteria(Long serviceModuleId, String linkName, boolean isApiLinkName)
+	{
+		Criteria moduleCriteria = constructModuleCriteria(serviceModuleId);
 		// Both conditions are ANDed, so the link name is searched only within one module, and the
 		// same link name in another module does not match.
-		entityCriteria = entityCriteria.and(CDACriteria.get(Column.getColumn("Integration_Service_Module_Field", isApiLinkName? "API_LINK_NAME" : "LINK_NAME"), linkName, 0));
-	}
-	
-	private void fillEntitySet()
-	{
-		try
-		{
-			// One query loads the field columns and the field's option rows through a join on
-			// MODULE_FIELD_ID.
-			SelectQuery selQuery = new SelectQueryImpl(Table.getTable("Integration_Service_Module_Field"));
-			selQuery.addSelectColumn(Column.getColumn(null, "*"));
-			Join fieldOptionTableJoin = new Join(Table.getTable("Integration_Service_Module_Field"), Table.getTable("Integration_Module_Field_Option"), new String[] {"MODULE_FIELD_ID"}, new String[] {"MODULE_FIELD_ID"}, 1);
+		return moduleCriteria.and(CDACriteria.get(Column.getColumn("Integration_Service_Module_Field", isApiLinkName? "API_LINK_NAME" : "LINK_NAME"), linkName, 0));
+	}
+	
+	/**
+	 * Fills the given set with the field rows that match entityCriteria and their option rows. A
+	 * failure is left to the caller, because single and bulk loading treat it differently.
+	 */
+	private static void fillEntitySet(EntityDataSet moduleEntityDataSet, Criteria entityCriteria) throws EntityConstructionException
+	{
+		// One query loads the field columns and the option rows of each field through a join on
+		// MODULE_FIELD_ID.
+		SelectQuery selQuery = new SelectQueryImpl(Table.getTable("Integration_Service_Module_Field"));
+		selQuery.addSelectColumn(Column.getColumn(null, "*"));
+		Join fieldOptionTableJoin = new Join(Table.getTable("Integration_Service_Module_Field"), Table.getTable("Integration_Module_Field_Option"), new String[] {"MODULE_FIELD_ID"}, new String[] {"MODULE_FIELD_ID"}, 1);
+		
+		selQuery.addJoin(fieldOptionTableJoin);
+		if(entityCriteria != null)
+		{
+			selQuery.setCriteria(entityCriteria);
+		}
+		moduleEntityDataSet.fill(selQuery);
+	}
+	
+	/**
+	 * Loads every field that matches at least one of the given criteria, keyed by module field id
+	 * in ascending order. An empty criteria list runs no select. When one select fails the
+	 * exception ends the whole load, so no partial result is returned.
+	 */
+	private static Map<Long, ZCIntegServiceModuleField> loadFields(List<Criteria> criteriaList) throws EntityConstructionException
+	{
+		Map<Long, ZCIntegServiceModuleField> loadedFields = new TreeMap<Long, ZCIntegServiceModuleField>();
+		for(int start = 0; start < criteriaList.size(); start += MAX_CRITERIA_PER_SELECT)
+		{
+			int end = Math.min(start + MAX_CRITERIA_PER_SELECT, criteriaList.size());
+			Criteria entityCriteria = null;
+			for(Criteria criteria : criteriaList.subList(start, end))
+			{
+				entityCriteria = entityCriteria == null ? criteria : entityCriteria.or(criteria);
+			}
 			
-			selQuery.addJoin(fieldOptionTableJoin);
-			if(entityCriteria != null)
+			EntityDataSet moduleEntityDataSet = new EntityDataSet();
+			fillEntitySet(moduleEntityDataSet, entityCriteria);
+			
+			Iterator<?> fieldEntitiesIter = moduleEntityDataSet.getEntities("Integration_Service_Module_Field");
+			while(fieldEntitiesIter.hasNext())
 			{
-				selQuery.setCriteria(entityCriteria);
+				ZCIntegServiceModuleField field = new ZCIntegServiceModuleField((Integration_Service_Module_Field)fieldEntitiesIter.next());
+				loadedFields.put(field.getModuleFieldId(), field);
 			}
+		}
+		return loadedFields;
+	}
+	
+	private static ZCIntegServiceModuleField getFirstField(Criteria entityCriteria) throws RuntimeException
+	{
+		EntityDataSet moduleEntityDataSet = null;
+		try
+		{
 			// The set is created before fill, so a failed fill still leaves a set, possibly with
-			// no field rows, and processModuleEntity then throws.
+			// no field rows, and the check below then throws.
 			moduleEntityDataSet = new EntityDataSet();
-			moduleEntityDataSet.fill(selQuery);
+			fillEntitySet(moduleEntityDataSet, entityCriteria);
 		}
 		catch(EntityConstructionException eCE)
 		{
@@ -170,14 +270,11 @@
 			// RuntimeException.
 			LOGGER.log(Level.SEVERE, "EntityConstructionException occurred while filling entity set :: ", eCE);
 		}
-	}
-	
-	private void processModuleEntity() throws RuntimeException
-	{
+		
 		if(moduleEntityDataSet != null && moduleEntityDataSet.getEntities("Integration_Service_Module_Field").hasNext())
 		{
 			// Keeps the first field row the set yields and ignores any others.
-			moduleFieldEntity = (Integration_Service_Module_Field)moduleEntityDataSet.getEntities("Integration_Service_Module_Field").next();
+			return new ZCIntegServiceModuleField((Integration_Service_Module_Field)moduleEntityDataSet.getEntities("Integration_Service_Module_Field").next());
 		}
 		else
 		{
